Tidy up how the face verification requests are put together. Today the access token call and the api ticket call each spell out the same app id and version parameters, the same way of joining the path to the host, and the same GET call. A change to any shared part has to be made twice and can easily be missed in one. The face id call also mixes building its address, collecting its fields and sending. Shared parts should be stated once and each request should show only what is particular to it. Everything sent must stay the same.

The two oauth2 methods are nearly the same method. requestAccessToken and requestApiTicket each create a HashMap, put app_id and version from faceConfig into it, add two parameters of their own, and hand the map to HttpManager.requestGet with faceHost plus a path and a literal false. Only the two extra parameters and the last path segment differ. A reader has to compare the bodies entry by entry to find that out, and anyone who adjusts the common part has to remember the other copy.

fetchFaceId has a related problem in a milder form. It joins faceHost to its path in the same manner as the other two, then collects eight fields, turns them into JSON and sends them, all in one run. The address and the send call end up separated by a block of field assignments, so the shape of the request is harder to see than it needs to be.

I split the shared GET work into two small private steps. newOauth2Params returns a fresh map that already holds app_id and version, and sendOauth2Get performs the requestGet call with the path it is given. Each public method then creates the base map, adds its own two entries and sends. What is left in each body is exactly what distinguishes it from the other.

The alternative is a single helper that takes faceConfig, a path and a second map of extra parameters and merges them. That needs two maps per request and makes both callers build one only to have it copied into another. Letting the caller add to the map it receives is shorter and keeps the put calls in the style they have now. I also don't want one public method with a switch for token or ticket, because the ticket call needs an access token argument that the token call has no use for.

The host needs some care. faceHost is a public static field that is not final, and test support code assigns it a different base. If I stored complete addresses in constants, they would be fixed when the class is initialised and a later assignment would have no effect. So only the paths become constants, and buildUrl reads faceHost each time it is called. All three requests go through it, which leaves one place that knows how a host and a path are joined.

For the face id request I move the field collection into buildFaceIdBody, which returns the JSON text. fetchFaceId is then an address, a body and a send. I keep requestJson directly in fetchFaceId and do not force it through a common sender with the GET calls: it takes a string instead of a map and has no boolean argument, so a shared sender would need branches and would hide more than it saves. The order number stays in both places, appended to the query string as it is and placed in the body, since the existing comment records that as the way the call works.

Take a token request where faceHost is H, appId is A1, secret is s and version is 1.0.0. The present lines build a map with app_id=A1, secret=s, grant_type=client_credential and version=1.0.0, and send it to H/api/oauth2/access_token with false. With the new lines, newOauth2Params supplies app_id=A1 and version=1.0.0, the method adds secret=s and grant_type=client_credential, and sendOauth2Get sends the same four entries to the same address with the same false. The ticket request with access token tok works out likewise: app_id=A1, version=1.0.0, access_token=tok and type=SIGN go to H/api/oauth2/api_ticket both before and after.

For the face id request with order number order7, the address is H/api/server/getfaceid?orderNo=order7 under both versions, and the body carries the same eight keys. I leave the map and the JSONObject construction as they are, so a field that is null on faceConfig goes through the same conversion as it does now. I still build the JSONObject before asking HttpManager for its instance, and the only step in that method that moves is its conversion to text, which now comes before that request instead of after it.

One small difference is internal: version now enters the GET map before the two specific parameters instead of after them. HashMap makes no promise about iteration order, and these are named parameters, so the set of names and values is what counts. app_id still goes in ahead of version. Each call gets its own new map, so nothing one request adds can leak into the next.

Callers need no adjustment. The public method names, parameters and callback types stay as they are, and the fragment that calls fetchFaceId with its class name, parameters and callback compiles and behaves as before. The new methods and path constants are private, so they add nothing that other code could come to depend on. The comment at the top of the class gains a sentence on the shared parts, and the remark that the JSON body differs from the two GET calls moves along with the body code, where it remains true.

A test should pin down the requests as sent. For each of the three methods it should check the full address, and for the GET calls the exact set of four parameters, so that an entry dropped from the shared base or from one caller shows up. For the face id call it should parse the body and compare all eight keys. It is also worth assigning faceHost between two calls and checking that the second goes to the new base, because that is the behaviour a careless use of constants would break.

@@ -3,7 +3,8 @@
  * held in faceHost. requestApiTicket needs an access token, which requestAccessToken can obtain.
  * computeSign can fold a ticket into a signature, and fetchFaceId sends whatever
  * FaceVerifyParams.signedSignTickets and nonce already hold. Results reach the caller only through
- * the callback passed to HttpManager.
+ * the callback passed to HttpManager. The two oauth2 GET calls share their common parameters and
+ * their way of sending, and every address is put together from faceHost at call time.
  */
 package project.sports.app.user.login;
 
@@ -31,6 +32,13 @@
      * 人脸核身服务地址
      */
     public static String faceHost = "https://miniprogram-kyc.tencentcloudapi.com";
+
+    /**
+     * 接口路径，请求时拼接在 faceHost 之后
+     */
+    private static final String PATH_ACCESS_TOKEN = "/api/oauth2/access_token";
+    private static final String PATH_API_TICKET = "/api/oauth2/api_ticket";
+    private static final String PATH_FACE_ID = "/api/server/getfaceid";
 
     private FaceIdApi() {}
 
@@ -63,12 +71,10 @@
      */
     public static void requestAccessToken(@NonNull String requestTag,
                                    @NonNull FaceVerifyParams faceConfig, @NonNull FormRequest<?> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("app_id", faceConfig.appId);
+        Map<String, String> paramsMap = newOauth2Params(faceConfig);
         paramsMap.put("secret", faceConfig.secret);
         paramsMap.put("grant_type", "client_credential");
-        paramsMap.put("version", faceConfig.version);
-        HttpManager.getInstance().requestGet(requestTag, faceHost + "/api/oauth2/access_token", paramsMap, false, callback);
+        sendOauth2Get(requestTag, PATH_ACCESS_TOKEN, paramsMap, callback);
     }
 
     /**
@@ -77,7 +83,15 @@
     public static void fetchFaceId(@NonNull String requestTag, @NonNull FaceVerifyParams faceConfig,
                                    @NonNull FormRequest<FaceIdEntity> callback) {
         // orderNo is appended to the query string as is and also put into the JSON body.
-        String url = faceHost + "/api/server/getfaceid" + "?orderNo=" + faceConfig.orderNo;
+        String url = buildUrl(PATH_FACE_ID) + "?orderNo=" + faceConfig.orderNo;
+        String jsonBody = buildFaceIdBody(faceConfig);
+        HttpManager.getInstance().requestJson(requestTag, url, jsonBody, callback);
+    }
+
+    /**
+     * 获取faceId接口的JSON请求体
+     */
+    private static String buildFaceIdBody(@NonNull FaceVerifyParams faceConfig) {
         Map<String, String> params = new HashMap<>();
         params.put("webankAppId", faceConfig.appId);
         params.put("orderNo", faceConfig.orderNo);
@@ -89,19 +103,42 @@
         params.put("nonce", faceConfig.nonce);
         // Unlike the two GET calls, which send the map as parameters, this body is JSON built from
         // the map.
-        JSONObject jsonBody = new JSONObject(params);
-        HttpManager.getInstance().requestJson(requestTag, url, jsonBody.toString(), callback);
+        return new JSONObject(params).toString();
     }
 
     /**
      * apiTicket：通过新的api鉴权专用票据获取，用于加密sign的一个参数
      */
     public static void requestApiTicket(@NonNull String requestTag, @NonNull FaceVerifyParams faceConfig, @NonNull String accessToken, @NonNull FormRequest<?> callback) {
+        Map<String, String> paramsMap = newOauth2Params(faceConfig);
+        paramsMap.put("access_token", accessToken);
+        paramsMap.put("type", "SIGN");
+        sendOauth2Get(requestTag, PATH_API_TICKET, paramsMap, callback);
+    }
+
+    /**
+     * oauth2接口的公共参数，每次返回新的map，各接口再添加自己的参数
+     */
+    private static Map<String, String> newOauth2Params(@NonNull FaceVerifyParams faceConfig) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("app_id", faceConfig.appId);
-        paramsMap.put("access_token", accessToken);
-        paramsMap.put("type", "SIGN");
         paramsMap.put("version", faceConfig.version);
-        HttpManager.getInstance().requestGet(requestTag, faceHost + "/api/oauth2/api_ticket", paramsMap, false, callback);
+        return paramsMap;
+    }
+
+    /**
+     * 发送oauth2接口的GET请求
+     */
+    private static void sendOauth2Get(@NonNull String requestTag, @NonNull String path,
+                                      @NonNull Map<String, String> paramsMap, @NonNull FormRequest<?> callback) {
+        HttpManager.getInstance().requestGet(requestTag, buildUrl(path), paramsMap, false, callback);
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private static String buildUrl(@NonNull String path) {
+        // faceHost can be reassigned, so it is read on every call.
+        return faceHost + path;
     }
 }
